The link page tests miss several ways out of the pages. Backing out straight from the first page is never tested, so a back key that opened page 0's link would go unnoticed. Nothing checks that the no-link entry or the failed-link menu keeps links away from the host. Reopening the pages after turning them is never shown to start on the first page again, though the tests rely on it. The -2 and -1 page checks also rest on fixed sleeps, which can be too short on a slow machine. The tests should cover each way out and wait for the game's own state.

The class shares one running game across all its tests, and each page test is supposed to leave on the main menu so that the next one can call openLinkPages again. Only the first test actually looks at what the host received: after fire on page 0 it asserts that LevelData.selectedLink is the first link and that LevelData.pages is null. The other two page tests leave through back, or through fire on the fail menu, and check only that screen 0 comes back. If the no-link entry, the fail menu or the back key handed a link to the host, or kept the pages alive, none of these tests would notice.

There is a second problem with selectedLink. It is a static field, and JUnit 4 gives no order of tests that the code can lean on. Once the first test has run, selectedLink keeps its value for the rest of the class. An assertion that it is null in a later test would fail or pass depending on order, not on behaviour. So openLinkPages should clear selectedLink before it chooses menu item 5. Then every page test starts from null, and the first test's assertEquals on the link proves that fire delivered it during that test.

The first test's comment says the page is 0 again before fire, but no assertion follows the second LEFT. I add assertEquals(0, LevelData.currentPage) at that point. Fire then acts on a page that is known, so the link check afterwards means something.

The class also assumes, without saying so, that the pages always open on page 0. The second test leaves with currentPage at 1, and the third one forces -1. Yet the first test's comment says "Right from page 0" right after openLinkPages. I make that explicit in openLinkPages with assertEquals(0, LevelData.currentPage) after the link checks. That is a real behaviour of the screen, because pages is probably rebuilt each time screen 26 opens. I also add a test that opens the pages, turns RIGHT to page 1, backs out, and opens them again. The helper then checks page 0, and fire still delivers "http://localhost/".

A second new test covers back from page 0, which is the case where a wrong key mapping would do harm: fire on that page opens a link, and back must not. It opens the pages, presses RIGHT_SOFTKEY, waits for screen 0, and asserts that selectedLink and pages are both null. In the no-link test, after the existing back press, I assert the same two nulls. In the fail test, after fire closes the fail menu, I assert them again. That gives all four ways out of the pages the same checks on the host and the page data.

For the timing I could keep Thread.sleep and lengthen it, but the file already has GameHost.waitFor with a condition and a 2000 ms limit, used for activeMenu. Waiting on LevelData.shownPage == -2, then == 1, and in the fail test == -1, follows the game's own state, and it finishes as soon as the frame has been drawn. I keep the assertEquals after each wait. If waitFor merely returns at its limit instead of failing, the assertion still fails with the real value, so no check gets weaker. The lambdas read static fields only, as the existing one does, so they compile the same way.

Here is an example with the present lines. Suppose the first test runs before the fail test. selectedLink stays "http://localhost/" for the rest of the class. If the fail menu wrongly handed page 0's link to the host, the fail test would still pass, and an assertNull added to it would fail even on correct code. With the new lines, openLinkPages resets selectedLink to null first. A correct fail menu leaves it null and the test passes. A wrong one sets it to "http://localhost/" and the test fails whatever the order. A second example: if the game needs 350 ms to show shownPage -1, the current 300 ms sleep fails. The wait now returns as soon as shownPage becomes -1, and it allows up to 2000 ms.

The options test stays as it is, since its checks don't touch the pages. The comments in the second and third tests are updated to say that back and the fail menu leave without a link, and the fail test's comment no longer speaks of a sleep. Every new page test ends on screen 0, as the class comment requires, so the tests still run in any order. What the tests now pin down is that only fire on a real link page reaches the host, that every way out drops the pages, and that each visit starts on page 0.

@@ -20,12 +20,16 @@
     }
 
     private static void openLinkPages() throws Exception {
+        // Clears any link handed over by an earlier test, so each test sees only its own.
+        LevelData.selectedLink = null;
         GameHost.choose(5);
         GameHost.waitScreen(26);
         // Waits until the page menu exists before reading the page count and links.
         GameHost.waitFor(() -> LevelData.activeMenu != null, 2000);
         assertEquals(2, LevelData.pageCount);
         assertEquals("http://localhost/", LevelData.links[0]);
+        // Opening always starts on page 0, whatever page the last visit ended on.
+        assertEquals(0, LevelData.currentPage);
     }
 
     @Test
@@ -40,6 +44,7 @@
         GameHost.press(GameHost.LEFT);
         assertEquals(1, LevelData.currentPage);
         GameHost.press(GameHost.LEFT);
+        assertEquals(0, LevelData.currentPage);
         // choosing the page's link hands it to the host and leaves the pages
         GameHost.press(GameHost.FIRE);
         GameHost.waitScreen(0);
@@ -54,27 +59,56 @@
         // Fire on page 1 switches the shown page to -2. A second fire brings page 1 back without
         // leaving screen 26.
         GameHost.press(GameHost.FIRE);
-        Thread.sleep(200);
+        GameHost.waitFor(() -> LevelData.shownPage == -2, 2000);
         assertEquals(-2, LevelData.shownPage);
         GameHost.press(GameHost.FIRE);
-        Thread.sleep(200);
+        GameHost.waitFor(() -> LevelData.shownPage == 1, 2000);
         assertEquals(1, LevelData.shownPage);
         assertEquals(26, GameHost.screen());
-        // back leaves the pages
+        // back leaves the pages without handing any link to the host
         GameHost.press(GameHost.RIGHT_SOFTKEY);
         GameHost.waitScreen(0);
+        assertNull(LevelData.selectedLink);
+        assertNull(LevelData.pages);
     }
 
     @Test
     public void aLinkThatFailsShowsTheFailMenu() throws Exception {
         openLinkPages();
-        // Forces the current page to -1 directly. The sleep gives the game frames to show it as
-        // shownPage -1, which fire then closes.
+        // Forces the current page to -1 directly and waits for the game to show it as shownPage
+        // -1, which fire then closes without a link reaching the host.
         LevelData.currentPage = -1;
-        Thread.sleep(300);
+        GameHost.waitFor(() -> LevelData.shownPage == -1, 2000);
         assertEquals(-1, LevelData.shownPage);
         GameHost.press(GameHost.FIRE);
         GameHost.waitScreen(0);
+        assertNull(LevelData.selectedLink);
+        assertNull(LevelData.pages);
+    }
+
+    @Test
+    public void backFromTheFirstPageLeavesWithoutOpeningALink() throws Exception {
+        openLinkPages();
+        // Back on page 0 must not hand page 0's link to the host, even though fire there would.
+        GameHost.press(GameHost.RIGHT_SOFTKEY);
+        GameHost.waitScreen(0);
+        assertNull(LevelData.selectedLink);
+        assertNull(LevelData.pages);
+    }
+
+    @Test
+    public void reopeningThePagesStartsAgainOnTheFirstPage() throws Exception {
+        openLinkPages();
+        GameHost.press(GameHost.RIGHT);
+        assertEquals(1, LevelData.currentPage);
+        GameHost.press(GameHost.RIGHT_SOFTKEY);
+        GameHost.waitScreen(0);
+        // openLinkPages checks that page 0 is current again, and its link still opens.
+        openLinkPages();
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitScreen(0);
+        assertEquals("http://localhost/", LevelData.selectedLink);
+        assertNull(LevelData.pages);
     }
 
     @Test
